Clearing the cache deletes the top-level folders themselves: the two log folders and the conversion directory are removed outright, not just emptied. Afterwards the per-row holders and the totals still report the sizes from the scan, even though the files are gone. A file that could not be deleted is not told apart from one that was. The counting pass also returns a wrong byte figure. Clearing should empty the folders but leave them in place. The scan figures should then match what is really left on disk, and both modes should return honest byte counts.

Today sumCacheSize does two jobs in one recursive walk. In counting mode it adds each regular file to the holder: one to the count and the file's length to the size. In delete mode it deletes each file. At the end it calls dir.delete() on whatever path it was given, the top-level one included. The javadoc says the same thing: it deletes the directory and everything inside it. So after a clear, the ErrorLogDir and VpanelLog folders and the conversion directory from StorageUtil.getConvertDir are gone, not just empty.

That matters most for the conversion directory. It is a working folder that other code probably writes into. Once it is removed, the next writer has to recreate it, and I would still have to check that every writer does. The log folders are the same kind of fixed location under external storage. There is no reason a cache clear should take the folder away when the user only asked to get rid of its contents.

The second weakness is the holders. The confirm listener passes errorLogInfo, vpanelLogInfo and cacheInfo into the delete calls, but delete mode never touches them. After a clear they still hold the scan's count and size, and totalCount and totalSize still hold the scan's sums. Anything that later reads them, such as the selected-size hint built in onPermissionsReady, reports bytes that no longer exist. Delete mode also ignores the result of File.delete, so a file that survives looks the same as one that went.

The third weakness is the return value in counting mode. The line totalSize += FileSize.getSize() adds the holder's running size, not the length of the file just seen. Take a folder with a 100-byte file and a 300-byte file. The holder ends at count 2 and size 400, which is right, but the method returns 100 + 400 = 500. The callers I know of ignore the return value, so nothing breaks today. Still, the method is public and its result is simply wrong.

I will split the walk into two private paths behind the unchanged public signature, so the confirm listener's three calls and the scan's three calls compile and behave as they do now where that is wanted. Counting goes through a recursive countTree. It adds each regular file to the holder in the same order as before, size first and then count, and returns the bytes found in that subtree alone. The 100/300 example then returns 400 and leaves the holder at count 2 and size 400, exactly as today.

Deletion goes through deleteChildren and deleteFile. deleteChildren walks the folder's children. It recurses into subdirectories and then removes each subdirectory once it is empty. It never deletes the folder it was first handed. deleteFile reads the length before deleting, because a deleted file reports length 0. Only when File.delete returns true does it subtract that length and one from the holder. It returns the bytes freed. If the top-level path is a single file rather than a folder, deleteFile is applied to it directly, so that case still removes the file, as the current code does.

I considered keeping one recursive method and passing a depth or an "is root" flag so only the top call skips the final dir.delete(). That would keep the shape of the current code. But it leaves the counting and deleting branches tangled in the same loop, and that is where the return-value mistake came from. Two small walks that each do one thing are easier to read and to test. The public method becomes a short switch between them.

The holder may be null in delete mode. onEmailSent assigns the three directories before it creates the three holders, and the current delete path never reads the holder. A delete that reaches the holder in that short window must not throw where it did not throw before, so deleteFile only adjusts a holder that exists. For the same reason, the totals are recomputed by a helper that treats a missing holder as zero.

Files can also appear between the scan and the clear, for example a new log line written to a fresh file. Deleting such a file subtracts from a holder that never counted it. To keep the figures sane, the subtraction is clamped at zero for both size and count. Suppose the holder is at count 0 and size 0, and a 50-byte file written after the scan is deleted. The holder stays at 0/0 rather than going to -1/-50, and the method still returns 50 as freed bytes.

Now the delete example. After a scan the holder is at count 2 and size 400. Under the current code, a delete leaves the holder at 2/400, removes the folder and returns 0, because totalSize is only increased in counting mode. Under the new code, if both files go, the holder drops to 0/0, the folder stays and the call returns 400. If the 300-byte file cannot be deleted, the holder ends at count 1 and size 300, and the call returns 100. The figures then describe what is actually left.

The totals need the same care. onEmailSent currently computes totalCount and totalSize inline from the three holders. I move that into a private refreshTotals, built on small countOf and sizeOf helpers that read a holder or return zero. onEmailSent calls it where the two assignments stood, so the scan gives the same sums as now. The delete branch of sumCacheSize calls it after each clear. The confirm listener runs the three deletes one after another, so after the last one the totals match all three holders. A path that does not exist returns 0 straight away in both modes and changes nothing, which matches today's behaviour for missing folders.

Several comments become false and have to be fixed. The class header describes sumCacheSize only as counting and deleting recursively, so it should now say that clearing keeps the top folder, trims the holders and totals, and returns bytes freed. The comment on the directory fields should say the folders survive a clear. The totals fields should note when they are recomputed. The javadoc on sumCacheSize should drop "删除目录以及" and document the return value for each mode. The onPermissionsReady comment says it uses the holders filled by onEmailSent, and now they are also trimmed by each clear. The old note about "each subdirectory deletes itself after its contents" moves, reworded, into deleteChildren.

Threading stays as it is. The scan probably runs on the TaskExecutor thread through ClearCacheTask, and the confirm click probably runs on the main thread. Neither path gains new shared state beyond the holders and totals they already touched. A proper handoff between the two is a separate concern.

A test should build a temporary tree: a root with two files and a nested folder holding a third. It should check that counting returns the plain sum of lengths and fills the holder once per file. It should check that a delete empties the tree, leaves the root directory in place, brings the holder to zero and returns the summed lengths. It should check that a holder starting at zero stays at zero when extra files are deleted. It should check that a delete with a null holder neither throws nor fails to delete. It should check that a path that is a single file is itself removed. It should also check that a missing path returns zero in both modes and leaves the holder untouched.

@@ -4,7 +4,9 @@
  * button. onResume starts the looping scan animation and queues a ClearCacheTask on TaskExecutor.
  * onEmailSent fills the three CacheFileSizeAndCount holders and the totals, which
  * onPermissionsReady then reads, so it must run first. sumCacheSize both counts and deletes,
- * walking a directory tree recursively.
+ * walking a directory tree recursively; in counting mode it returns the bytes it found, and in
+ * delete mode it empties the tree but keeps the top folder, takes what it really deleted off the
+ * holder and the totals, and returns the bytes freed.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -33,7 +35,8 @@
     View completedView;   //完成页
     /**
      * The directories and their matching info holders are replaced on every scan, so they are null
-     * until onEmailSent has run once.
+     * until onEmailSent has run once. Clearing empties these directories but leaves the folders
+     * themselves in place.
      */
     File errorLogDir;
     File vpanelLogDir;
@@ -43,6 +46,7 @@
     CacheFileSizeAndCount vpanelLogInfo;
     CacheFileSizeAndCount cacheInfo;
     // 缓存文件总数
+    // The totals are recomputed from the three holders after every scan and after every clear.
     private int totalCount;
     // 缓存文件总大小
     private long totalSize;
@@ -121,58 +125,101 @@
         sumCacheSize(cacheDir, cacheInfo, false);
         // The totals combine all three locations whichever rows are ticked; for example, 3 log
         // files plus 2 cache files give totalCount 5.
-        totalCount = errorLogInfo.getCount() + vpanelLogInfo.getCount() + cacheInfo.getCount();
-        totalSize = errorLogInfo.getSize() + vpanelLogInfo.getSize() + cacheInfo.getSize();
-    }
-
-    /**
-     * 当 isDelete为false时：计算目录内的文件个数/大小； 当isDelete 为true时：删除目录以及目录内的文件及文件夹
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes the totals from the three holders; a holder that has not been filled yet counts
+     * as zero.
+     */
+    private void refreshTotals() {
+        totalCount = countOf(errorLogInfo) + countOf(vpanelLogInfo) + countOf(cacheInfo);
+        totalSize = sizeOf(errorLogInfo) + sizeOf(vpanelLogInfo) + sizeOf(cacheInfo);
+    }
+
+    /**
+     * 当 isDelete为false时：计算目录内的文件个数/大小； 当isDelete 为true时：删除目录内的文件及文件夹，保留目录本身
      *
      * @param dir FileSize
+     * @return counting mode: the bytes found under dir; delete mode: the bytes actually freed
      */
     public long sumCacheSize(File dir, CacheFileSizeAndCount FileSize, boolean isDelete) {
-        // In counting mode each regular file adds 1 to the holder's count and its length to the
-        // holder's size. Subdirectories are walked with the same holder, so one holder collects
-        // the whole tree, and a missing path leaves it unchanged.
-        long totalSize = 0;
-        if (dir.exists() && dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            // listFiles returns null when a directory cannot be read, so the empty array keeps the
-            // loop from throwing.
-            for (File f : children != null ? children : new File[0]) {
-                if (f.exists()) {
-                    if (f.isDirectory()) {
-                        //递归所有文件夹
-                        totalSize += sumCacheSize(f, FileSize, isDelete);
-                    } else {
-                        if (!isDelete) {
-                            int n = FileSize.getCount() + 1;
-                            FileSize.setSize(FileSize.getSize() + f.length());
-                            FileSize.setCount(n);
-                            totalSize += FileSize.getSize();
-                        } else {
-                            f.delete();
-                        }
-                    }
-                }
+        // A missing path returns 0 and leaves the holder unchanged in both modes.
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (!isDelete) {
+            return countTree(dir, FileSize);
+        }
+        // Delete mode empties the folder but keeps it, takes each file that really went off the
+        // holder, and returns the bytes freed. A path that is a single file is deleted itself.
+        long freed = dir.isDirectory() ? deleteChildren(dir, FileSize) : deleteFile(dir, FileSize);
+        refreshTotals();
+        return freed;
+    }
+
+    /**
+     * Adds every regular file under dir to the holder, one to the count and its length to the
+     * size, and returns the bytes found in this tree alone. Subdirectories are walked with the
+     * same holder, so one holder collects the whole tree.
+     */
+    private long countTree(File dir, CacheFileSizeAndCount info) {
+        if (dir.isFile()) {
+            long length = dir.length();
+            info.setSize(info.getSize() + length);
+            info.setCount(info.getCount() + 1);
+            return length;
+        }
+        long found = 0;
+        File[] children = dir.listFiles();
+        // listFiles returns null when a directory cannot be read, so the empty array keeps the
+        // loop from throwing.
+        for (File f : children != null ? children : new File[0]) {
+            if (f.exists()) {
+                //递归所有文件夹
+                found += countTree(f, info);
             }
-        } else if (dir.exists() && dir.isFile()) {
-            if (!isDelete) {
-                int n = FileSize.getCount() + 1;
-                FileSize.setSize(FileSize.getSize() + dir.length());
-                FileSize.setCount(n);
-                totalSize += FileSize.getSize();
+        }
+        return found;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself, and returns the bytes freed. Each
+     * subdirectory is emptied first and then removed, because File.delete removes a directory
+     * only when it is empty; one that still holds an undeletable file stays.
+     */
+    private long deleteChildren(File dir, CacheFileSizeAndCount info) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        for (File f : children != null ? children : new File[0]) {
+            if (!f.exists()) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                freed += deleteChildren(f, info);
+                f.delete();
             } else {
-                dir.delete();
+                freed += deleteFile(f, info);
             }
         }
-        // In delete mode the files go first, and each subdirectory deletes itself after its
-        // contents on the way back up, because File.delete removes a directory only when it is
-        // empty.
-        if (isDelete) {
-            dir.delete();
-        }
-        return totalSize;
+        return freed;
+    }
+
+    /**
+     * Deletes one file and, only if that worked, takes it off the holder. The holder never drops
+     * below zero, since files written after the scan were never counted, and a holder that has not
+     * been filled yet is left alone.
+     */
+    private long deleteFile(File file, CacheFileSizeAndCount info) {
+        long length = file.length();
+        if (!file.delete()) {
+            return 0;
+        }
+        if (info != null) {
+            info.setSize(Math.max(0L, info.getSize() - length));
+            info.setCount(Math.max(0, info.getCount() - 1));
+        }
+        return length;
     }
 
     @Override
@@ -189,7 +236,8 @@
     final void onPermissionsReady() {
 
         // Sums only the ticked rows: the log row covers both log folders and the image row covers
-        // the conversion directory, using the holders filled by onEmailSent.
+        // the conversion directory, using the holders filled by onEmailSent and trimmed by each
+        // clear to what could not be deleted.
         long totalSelectedSize = 0;
         if (logItem.isChecked()) {
             totalSelectedSize += vpanelLogInfo.getSize() + errorLogInfo.getSize();
@@ -209,4 +257,12 @@
         clearButton.setHint(
                 String.format(getString(R.string.btn_cache_Clear), StorageUtil.formatSize(totalSelectedSize, suffix)));
     }
+
+    private static int countOf(CacheFileSizeAndCount info) {
+        return info == null ? 0 : info.getCount();
+    }
+
+    private static long sizeOf(CacheFileSizeAndCount info) {
+        return info == null ? 0 : info.getSize();
+    }
 }
